The fragment peer keeps a handle to the pending time-to-live of the recover button, but nothing lets it retire that timer. When a new button state arrives, or the overlay is torn down, an older TTL stays scheduled and can still fire and clear a newer button. The peer should be able to stop the outstanding TTL, tell whether a firing TTL is stale, and drop the button back to its default state.

The peer is a holder for everything the dream root fragment needs. Alongside the injected services it keeps mutable state for the recover button: buttonState, which starts as RecoverButtonState.DEFAULT_INSTANCE, and ttlFuture, the scheduled task that expires the button. The subscription callback overwrites buttonState with each update and then assigns a fresh result of scheduler.schedule(...) straight into ttlFuture. Whatever was there before is simply forgotten.

That is the gap. Say state A arrives with a 30 second timeout and state B arrives 10 seconds later with another 30 seconds. Today ttlFuture points at B's task, but A's task is still scheduled and fires at second 30, twenty seconds into B's lifetime. The peer has no way to stop it, and no way for the runnable to find out that it belongs to an older state. After the change, the update path can first ask the peer to begin a new TTL. That cancels A's future and bumps a generation counter, so A either never runs or, if it is already running, sees that its generation no longer matches and leaves B alone.

Cancellation alone would not be enough. ListenableFuture is probably the usual future type with cancel and isDone. Calling cancel(false) on a task that has already started does not stop it. So I add a private counter, ttlGeneration. Every cancellation increments it, beginTtl returns the new value for the runnable to capture, and isCurrentTtl(generation) compares against it. I make the counter volatile because the TTL runnable probably runs on the scheduler's thread, while updates come from the fragment side. Increments happen only on the fragment side, on the update and teardown paths, so no atomic type is needed. I could have handed the future itself to the runnable for an identity check. But the future only exists after schedule returns, and the runnable is built before that. A number captured up front avoids that ordering problem.

For teardown I add resetButtonState, which cancels any pending TTL and puts buttonState back to DEFAULT_INSTANCE. That matches the field's initial value, so a reused peer looks exactly like a fresh one. cancelTtlFuture nulls ttlFuture before cancelling, so a second call is harmless and a null future, as at startup, is skipped.

The public fields keep their names and types. The subscription callback's direct assignment to ttlFuture and buttonState still compiles and behaves as before. The new methods are opt-in, and the update and destroy paths still have to be switched over to them. That wiring belongs in the callbacks, not here, so I only document on the fields that those methods are now the intended way to manage them.

A test should pin down a few things. Two beginTtl calls in a row return different generations, and isCurrentTtl is true only for the latest one. A pending, not-done future stored in ttlFuture is cancelled by beginTtl and by resetButtonState, while a finished one is not touched. resetButtonState leaves buttonState equal to DEFAULT_INSTANCE and ttlFuture null. Calling cancelTtlFuture with no future set only advances the generation.

@@ -6,7 +6,9 @@
     public static final SiteLogger logger = SiteLogger.forClass("com/google/android/libraries/search/assistant/hubmode/dream/overlay/impl/DreamRootFragmentPeer");
     public static final Logger2 LOGGER = Logger2.forName("com/google/android/libraries/search/assistant/hubmode/dream/overlay/impl/DreamRootFragmentPeer");
     public Supplier supplier;
+    /** Pending expiry of the recover button; prefer {@link #beginTtl()} / {@link #cancelTtlFuture()} to retire it. */
     public ListenableFuture ttlFuture;
+    /** Button currently on screen; {@link #resetButtonState()} restores the default. */
     public RecoverButtonState buttonState = RecoverButtonState.DEFAULT_INSTANCE;
     public final NetworkConnectionDataServiceImpl networkConnectionService;
     public final RecoverButtonDataService buttonController;
@@ -27,6 +29,7 @@
     public final DataSubscriptions dataSubscriptions;
     public final ViewSubscriptions viewSubscriptions;
     public Tracer2 eventTracer;
+    private volatile int ttlGeneration;
 
     public DreamRootFragmentPeer(NetworkConnectionDataServiceImpl networkConnectionService, RecoverButtonDataService buttonController, TimeSource timeSource, DreamOverlayButtonsDataService visibilityPolicy, FutureListenerRegistry futureSubscriber, RequestFactory lifecycleProvider, CveRegistry cveRegistry, ListeningScheduler scheduler, EventLogger eventLogger, ImageLoader imageLoader, FooterPeer stateStore, DreamRootFragment fragment, CveBinder cveBinder, MessageBuilderResult cveHelper, ResourceProvider resourceProvider) {
         this.networkConnectionService = networkConnectionService;
@@ -48,4 +51,34 @@
         this.dataSubscriptions = new DataSubscriptions(fragment);
         this.viewSubscriptions = new ViewSubscriptions(fragment);
     }
+
+    /**
+     * Retires any TTL still pending for an earlier button state and returns the generation that the
+     * TTL about to be scheduled should capture and later check with {@link #isCurrentTtl(int)}.
+     */
+    public int beginTtl() {
+        cancelTtlFuture();
+        return this.ttlGeneration;
+    }
+
+    /** Returns true while {@code generation} belongs to the most recently begun TTL. */
+    public boolean isCurrentTtl(int generation) {
+        return generation == this.ttlGeneration;
+    }
+
+    /** Cancels the pending TTL, if any, and invalidates every generation handed out so far. */
+    public void cancelTtlFuture() {
+        ListenableFuture pending = this.ttlFuture;
+        this.ttlFuture = null;
+        this.ttlGeneration++;
+        if (pending != null && !pending.isDone()) {
+            pending.cancel(false);
+        }
+    }
+
+    /** Stops the recover button's TTL and drops the button back to its default state. */
+    public void resetButtonState() {
+        cancelTtlFuture();
+        this.buttonState = RecoverButtonState.DEFAULT_INSTANCE;
+    }
 }
